A stop can only report its location code, city name and times. Its location name, country and city and country codes are read from the feed and survive parcelling, but nothing outside the class can read them. Screens that show a layover must also handle a missing name: location, city and country are optional in the XML, so getCity often gives null. A stop should expose all of its data and offer display names that fall back to the matching code when the name is missing or blank. getCity must keep its present behaviour.

The class holds eight strings for one intermediate stop. Only four have getters: getLocationIATA, getArrivalTime, getDepartureTime and getCity. The other four are location, cityIATA, countryIATA and country. They are mapped from XML, written into the Parcel and read back in the constructor, so the class stores them and carries them between components. Code outside the class still cannot reach them. Anything that wants to print "Frankfurt, Germany" for a layover has no way to do it.

The second gap is how the optional names behave. The field comment already says that location, city and country may be absent and stay null. The getCity comment says a stop without a city element adds null to the location set in AvailabilityResponse. A view that shows the city name therefore has to check for null at each call site and fall back to something. The only thing it can fall back to today is the location code, because cityIATA has no getter. The codes are declared without required = false, so a stop that parsed successfully always had those elements present. They are the natural fallback for a display name.

I want two things. First, plain getters for location, cityIATA, countryIATA and country, matching the existing ones: one line each, returning the field as stored. Second, three display accessors, getLocationName, getCityName and getCountryName. Each returns the name element when it holds text and otherwise the code from the same group: locationIATA, cityIATA or countryIATA. One private static helper, nameOrCode, holds the choice so the three methods cannot drift apart.

An obvious alternative is to make getCity itself fall back to cityIATA. I reject that. AvailabilityResponse builds its location set from getCity, so changing getCity would silently put city codes into that set where today there is null. Callers such as RouteView that walk segment.getStops() might also rely on null meaning "no name". Keeping getCity exactly as it is, and adding the fallback under a separate name, means every current caller gets the same value it gets today. I still extend the getCity comment so a reader finds the non-null alternative next to the warning about null.

I also considered doing the fallback once, when the object is parsed or unparcelled. That would mean filling city from cityIATA in the Parcel constructor or in a Simple XML commit hook. Both change stored state. The Parcel constructor and writeToParcel must stay in the same eight-field order with the same values, because the comments warn that any shift breaks every later field. Rewriting a field on the way in would also make getCity stop returning null for missing cities, which is the behaviour I just decided to keep. Computing the display value in the getter leaves the fields, the XML mapping and the Parcel layout untouched.

The helper treats a name as missing when it is null or when trim().length() is 0. A feed that sends an empty or whitespace-only city element should not produce a blank label in the UI. I use trim().length() == 0 rather than a library utility because the file imports nothing beyond android.os and the Simple XML Element annotation, and the check needs nothing more. The name itself is returned untrimmed when it has text, so a name with surrounding spaces comes back as stored. I prefer not to reformat feed data in a model getter.

For example, take a stop whose XML has cityIATA "LON" and no city element. Today getCity returns null, and there is no way to get "LON" from outside. With the new accessors getCity still returns null, getCityIATA returns "LON" and getCityName returns "LON". If the element is present as city "London", getCity and getCityName both return "London". If it arrives as city "  ", getCity returns "  " as before, while getCityName returns "LON". The same applies to location with locationIATA and to country with countryIATA. A stop with country "Germany" and countryIATA "DE" gives "Germany" from getCountryName; without the country element it gives "DE".

There is one edge case I cannot rule out in the model. A stop built with the no-argument constructor, or unparcelled from a Parcel that carried nulls, can have null codes too. In that case the display getters return null, because the helper just hands back whatever the code is. That is honest: the helper never invents text. The Javadoc says the city name is non-null whenever cityIATA is, which is true of the new lines, rather than promising non-null outright.

Nothing else in the class has to change for this. The annotations, the Parcel constructor, writeToParcel and CREATOR stay as they are. I update the header comment and the field comment so they mention the code fallback for display names, which keeps the documentation in step with the new behaviour. Segment keeps its List<Stop>, and RouteView's loop over segment.getStops() compiles unchanged. Whether RouteView should switch to getCityName is a separate decision for that view, and I leave it alone here.

A test should pin down three things. First, getCityName, getLocationName and getCountryName return the name when it has text, and the code when the name is null, empty or whitespace only. Second, getCity still returns null for a stop with no city element, guarding the AvailabilityResponse behaviour. Third, a stop written to a Parcel and read back through CREATOR returns the same values from all eight plain getters. That check was impossible before, because four fields had no accessor, so it is also the first real coverage of the field order that the constructor comment warns about.

The placement follows the existing layout. getLocation and getLocationName sit after getLocationIATA. The country accessors come after getDepartureTime. The city code, the city display name and the private helper follow getCity, just before describeContents. Each group of related accessors stays together near the getter a reader is likely to look at first.

@@ -1,7 +1,8 @@
 /*
  * Holds one intermediate stop of a flight segment: location and city codes, country, and arrival
  * and departure times. It is read from XML with camel-case element names and carried across an
- * Android Parcel in one fixed field order.
+ * Android Parcel in one fixed field order. Display names fall back to the matching IATA code when
+ * the name element is missing or blank.
  */
 package ua.lorvotix.api.models.avia;
 
@@ -14,7 +15,9 @@
 
     /**
      * locationIATA, arrivalTime, cityIATA, countryIATA and departureTime must appear in each stop
-     * element or parsing fails; location, city and country may be absent and stay null.
+     * element or parsing fails; location, city and country may be absent and stay null. The raw
+     * getters return them as stored, while getLocationName, getCityName and getCountryName use
+     * the code instead when a name is null or blank.
      */
     @Element(name = "locationIATA")
     private String locationIATA;
@@ -47,6 +50,21 @@
         return locationIATA;
     }
 
+    /**
+     * Raw location name from the feed, or null when the stop element has no location.
+     */
+    public String getLocation() {
+        return location;
+    }
+
+    /**
+     * Location name for display: the location element when it holds text, otherwise
+     * locationIATA.
+     */
+    public String getLocationName() {
+        return nameOrCode(location, locationIATA);
+    }
+
     public String getArrivalTime() {
         return arrivalTime;
     }
@@ -55,12 +73,49 @@
         return departureTime;
     }
 
+    public String getCountryIATA() {
+        return countryIATA;
+    }
+
+    /**
+     * Raw country name from the feed, or null when the stop element has no country.
+     */
+    public String getCountry() {
+        return country;
+    }
+
+    /**
+     * Country name for display: the country element when it holds text, otherwise countryIATA.
+     */
+    public String getCountryName() {
+        return nameOrCode(country, countryIATA);
+    }
+
     /**
      * AvailabilityResponse adds this value to its location set, so a stop without a city element
-     * adds null there.
+     * adds null there. Use getCityName for a label that falls back to cityIATA.
      */
     public String getCity() {
         return city;
+    }
+
+    public String getCityIATA() {
+        return cityIATA;
+    }
+
+    /**
+     * City name for display: the city element when it holds text, otherwise cityIATA. Unlike
+     * getCity, this is non-null whenever cityIATA is.
+     */
+    public String getCityName() {
+        return nameOrCode(city, cityIATA);
+    }
+
+    private static String nameOrCode(String name, String code) {
+        if (name == null || name.trim().length() == 0) {
+            return code;
+        }
+        return name;
     }
 
     @Override
